The test board can only queue well-formed replies. Each reader's reply builder always computes a correct XOR check byte, so the tests cannot check how a driver treats a reply whose check does not match: whether it rejects it, retries, or passes the data on as if it were good. Test authors need a simple way to queue a CR, FXW or ICM reply that is otherwise identical to a normal one but carries a wrong check byte. The existing builders and their output must not change.

The board helper builds the reader's side of a conversation on the serial port stand-in. `reply` queues frames as hex strings, and `cr`, `fxw` and `icm` build those strings for the three protocols. Each builder assembles a body, runs it through the private `xor` helper and appends the result as the check byte. That helper wraps `CardReaderUtils.getBBC`. For FXW the check sits before the closing BB. For CR and ICM it is the last byte.

Because the check is always computed, every frame a test can build is valid. A driver that never verifies the check byte would pass every test that uses these builders. So would a driver that verifies it but then handles the mismatch badly. Checking each reply is the main defence against line noise on a UART, and right now the tests have no convenient way to exercise it. A test author could hand-write a frame in hex, but then they would have to work out the length and layout by hand, which is exactly what the builders exist to avoid.

I want one variant per protocol that builds the same frame with the check byte damaged and nothing else changed. The simplest way is to give each builder a private overload that takes an extra int, XORs it into the computed check, and keep the public three-argument and two-argument builders as thin calls that pass 0. The public damaged variants, `crBadCheck`, `fxwBadCheck` and `icmBadCheck`, pass a fixed mask held in one constant. With a mask of 0, the output is exactly what the builders produce today, so the existing test classes get the same frames as before.

I considered a generic helper that takes any finished frame and corrupts its check byte. That would have to know where the check lives in each protocol: last byte for CR and ICM, one before last for FXW. It would also have to parse hex positions inside the string. Damaging the value where it is computed keeps that knowledge inside each builder, where the layout is already written down. I also considered one extra public boolean parameter on the existing builders. That would force every current call to change, or would need overloads anyway, and a named method reads better at the call site, as in `Board.reply(Board.crBadCheck(...))`.

For the mask I use 0xFF, which inverts the check byte. Any non-zero mask guarantees the damaged byte differs from the correct one, because x ^ m == x only when m is 0. Inverting gives a value that is easy to spot in a hex dump. The result of `xor(body) ^ 0xFF` stays within 0 to 255, since `xor` already masks with 0xFF. So `hex` formats it the same way it formats a correct check.

A CR example shows the effect. With command 01020304, status 00 and no data, the body is 0102030400. That is five bytes, so the length field is 6, written as 06 then 00, and the check is 01^02^03^04^00 = 04. `cr` gives AABB0600 0102030400 04, and `crBadCheck` gives the same frame ending in FB. An ICM example: status 00 with no data gives the body 0200 (length 2 then the status) and a check of 02. So `icm` yields 00020002 and `icmBadCheck` yields 000200FD. For FXW with status 00 and no data, the body is 000100 and its check is 01. So the good frame is AA00010001BB and the damaged one is AA000100FEBB, with the closing BB unchanged.

The edge cases are mainly about what must not move. Length fields, the FXW address byte, the status and the data are computed exactly as before, so a driver that reads the length first still sees a complete frame of the expected size. Only the check differs. That matters: a test built on this checks check-byte handling, not truncated-frame handling, and I do not want to mix the two. The overloads are private and keep the same names as the public builders, so callers see only the added methods, and Java resolves them by arity without ambiguity.

I also update the class comment, because it currently says the board provides reply frames per protocol and should now say it can also provide damaged ones. Each builder's existing comment still describes the frame layout, which stays true. The new methods get short comments saying they produce the same frame with a check that does not match. `reply`, `sent`, `sentCount`, `read`, `reset` and `opensAndClosesOnThePropertyPaths` are left alone. The test classes that call `reset` and the open-and-close check keep working unchanged.

Tests built on these variants should pin down that a driver given a damaged reply does not report success with the payload. They should also confirm that, given the same reply with a good check, it does. Testing both frames side by side shows the check byte is the only thing that decides the outcome. A test like that will probably also look at `sentCount` to see whether the driver retries.

Since this lives only in the test tree and adds no dependency, it needs no new imports. Everything it calls, `hex` and `xor`, already exists in this class.

@@ -14,8 +14,14 @@
 
 import org.robolectric.shadows.ShadowSystemProperties;
 
-/** The reader's side of a test run on the SerialPort stand-in, with reply frames per protocol. */
+/**
+ * The reader's side of a test run on the SerialPort stand-in, with reply frames per protocol,
+ * both well formed and with a check byte that does not match the frame.
+ */
 final class Board {
+
+    /** XORed into a correct check byte to damage it; any non-zero value always changes it. */
+    private static final int BAD_CHECK = 0xFF;
 
     private Board() {
     }
@@ -73,21 +79,48 @@
 
     /** CR reply: AA BB, length low and high, four command bytes, status, data, XOR check. */
     static String cr(String command, String status, String data) {
+        return cr(command, status, data, 0);
+    }
+
+    /** The CR reply {@link #cr(String, String, String)} builds, but with a wrong check byte. */
+    static String crBadCheck(String command, String status, String data) {
+        return cr(command, status, data, BAD_CHECK);
+    }
+
+    private static String cr(String command, String status, String data, int damage) {
         String body = command + status + data;
         int length = body.length() / 2 + 1;
-        return "AABB" + hex(length & 0xFF) + hex(length >> 8) + body + hex(xor(body));
+        return "AABB" + hex(length & 0xFF) + hex(length >> 8) + body + hex(xor(body) ^ damage);
     }
 
     /** FXW reply: AA, address 0, length (status and data), status, data, XOR check, BB. */
     static String fxw(String status, String data) {
+        return fxw(status, data, 0);
+    }
+
+    /** The FXW reply {@link #fxw(String, String)} builds, but with a wrong check byte. */
+    static String fxwBadCheck(String status, String data) {
+        return fxw(status, data, BAD_CHECK);
+    }
+
+    private static String fxw(String status, String data, int damage) {
         String body = "00" + hex((status + data).length() / 2) + status + data;
-        return "AA" + body + hex(xor(body)) + "BB";
+        return "AA" + body + hex(xor(body) ^ damage) + "BB";
     }
 
     /** ICM reply: 0, length (status, data and check), status, data, XOR check. */
     static String icm(String status, String data) {
+        return icm(status, data, 0);
+    }
+
+    /** The ICM reply {@link #icm(String, String)} builds, but with a wrong check byte. */
+    static String icmBadCheck(String status, String data) {
+        return icm(status, data, BAD_CHECK);
+    }
+
+    private static String icm(String status, String data, int damage) {
         String body = hex(data.length() / 2 + 2) + status + data;
-        return "00" + body + hex(xor(body));
+        return "00" + body + hex(xor(body) ^ damage);
     }
 
     private static int xor(String hex) {
